A tap on the recommendation dialog's close control is silently thrown away when it falls within a second of any other throttled tap, so the dialog stays open and the user has to tap again. Such a tap should still count: the dialog should close by itself once that second is over, with the usual result code and analytics event. Several quick taps must lead to one close only. If a newer tap has been accepted meanwhile, or the dialog no longer has window focus, the waiting close should lapse. Taps outside the window keep closing the dialog immediately.

The throttle compares the current time with a timestamp held by SingleClickAspect and lets a tap through only when at least 1000 ms have passed. Otherwise the else branch writes a log line and does nothing more. For a button that starts something, that is reasonable, because the first tap has already done the work. For a close control it is a poor outcome: the user asks to leave, and nothing on the screen reacts.

The cause is that the timestamp is shared. The class comment says the other listeners here write it too, so the tap that opened the window need not have been on the close control at all. Someone who taps another control in the dialog and then immediately taps close loses the second tap, although it is a different request. The comment in the catch block shows the attitude I want to extend: a throwable still closes the dialog so that the tap is not lost. Losing it to the clock is no better for the user.

The simplest answer would be to close at once and ignore the shared window. I decide against that because the aspect's promise is at most one throttled action per second across these listeners, and this listener should not break it by itself. Waiting until the running window ends keeps the promise and still honours the tap. The longest wait is one second, which is tolerable for a dialog that otherwise would not close at all.

Take a stamp of 3000 ms and a close tap at 3100 ms. Under the present lines the difference is 100, the condition fails, and the dialog stays open until the user taps again at 4000 ms or later. Under the new lines the same difference leaves 900 ms, so a close is posted on the tapped view with that delay. At about 4000 ms the dialog finishes with code 100 and the stamp moves to that moment, just as it does for an accepted tap.

A tap at 4050 ms against the same stamp gives 1050. It passes the check today and passes it afterwards, the stamp becomes 4050, and closeDialog runs directly. I keep the comparison and its limit exactly as they are, and only read the two times into locals so that the remaining wait comes from the same numbers that decided the branch.

The case that needs the most care is a plain double tap on close. The first tap is accepted and finishes the dialog; the second arrives perhaps 100 ms later and falls into the else branch. If I postponed it blindly, a second close event could be recorded about a second after the dialog went away. So closeDialog marks the listener as closed, and a postponed close is never arranged once that mark is set. Direct calls to closeDialog stay unguarded, which matters because the catch block calls it again if the first attempt throws.

Several taps inside one window must also produce a single close. Each new one removes the waiting callback and posts a fresh one for the time still left, so they all aim at the same end of the window. Replacing rather than ignoring the later tap also means that the callback always carries the stamp that its own tap was measured against. closeDialog removes any waiting callback as well, so a close that arrives by another route does not leave one behind.

When the callback fires, the situation may have changed. If the shared stamp differs from the one seen at the tap, another throttled tap has been accepted in between, and the newer request should win. If the view's window has no focus, the dialog has probably been finished by another control or covered by something, and closing it from underneath would be surprising. In both cases the waiting close simply lapses. hasWindowFocus also returns false for a detached view, so I need no separate check for that, and I need not assume anything further about the dialog class.

There is one clock issue. The stamp comes from wall time, so if the device clock is set back, the difference turns negative and the remaining wait could become hours. I cap the wait at the interval itself. For a stamp of 3000 and a present time of 1000, the difference is -2000; uncapped, the wait would be 3000 ms, while the cap makes it 1000 ms. Today such taps are dropped until the clock catches up, so this gets better too.

There is a cost I accept knowingly. A hurried double tap on a control that opens this dialog could land its second tap on close, and where the throttle now swallows it, the dialog would close shortly afterwards. That requires the dialog to appear under the finger within a second and the tap to hit the close control precisely. I consider that much rarer than a deliberate close being ignored, but it is worth knowing when trying this on a device.

For callers nothing changes in shape. The dialog creates the listener with itself as the only argument and hands it to its close control, and that constructor stays. The new state lives in the listener instance and the timestamp remains where it is. I assume clicks and posted callbacks both run on the main thread, as is normal for views, so plain fields are enough. The class comment and the worked example in the throttle both say that an early tap is dropped, so both need new wording.

A test should pin down a few things. With a stamp 100 ms old, a tap closes nothing at first and closes once, with code 100 and one event, after the remaining time. Three such taps still give one close. A tap right after an accepted close adds no second event. A stamp changed before the callback runs, or a window without focus, leaves the dialog alone. A tap exactly 1000 ms after the stamp closes immediately, and a stamp in the future waits no longer than one second.

@@ -1,9 +1,10 @@
 /*
  * Closes the user-side recommendation dialog with result code 100 when its close control is
  * tapped, after recording an analytics event. onClick wraps the tap in an AspectJ join point, and
- * throttleClick passes it to closeDialog or drops it. A tap is dropped when it falls within a
- * second of the last throttled tap recorded in SingleClickAspect's static timestamp, which the
- * other listeners here also write.
+ * throttleClick passes it to closeDialog or postpones it. A tap is postponed when it falls within
+ * a second of the last throttled tap recorded in SingleClickAspect's static timestamp, which the
+ * other listeners here also write. The postponed close runs when that second is over, unless a
+ * newer tap was accepted or the dialog lost window focus in the meantime.
  */
 package app.recommend.click;
 
@@ -26,7 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AuRecommendCloseListener implements View.OnClickListener {
+    /** Minimum distance between two throttled taps, in milliseconds. */
+    private static final long CLICK_INTERVAL = 1000L;
+
     public final AuRecommendDialog dialog;
+    /** The close waiting for the throttle window to end, or null if none was ever postponed. */
+    private Runnable pendingClose;
+    /** Set once closeDialog has run; later taps have nothing left to postpone. */
+    private boolean closed;
+
     public AuRecommendCloseListener(AuRecommendDialog dialog){
         this.dialog = dialog;
     }
@@ -62,14 +71,19 @@
                 }
             }
             // at most one click per second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // Example: stamp 3000 ms, tap at 3100 ms gives 100 and is dropped; a tap at 4050
-                // ms passes and the stamp becomes 4050.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= CLICK_INTERVAL) {
+                // Example: stamp 3000 ms, tap at 3100 ms gives 100 and waits another 900 ms; a tap
+                // at 4050 ms passes and the stamp becomes 4050.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 // 执行方法
                 closeDialog(view, v, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // elapsed is negative when the clock was set back, so the wait is capped.
+                long delay = Math.min(CLICK_INTERVAL - elapsed, CLICK_INTERVAL);
+                postponeClose(view, v, proceedingJoinPoint, lastClickTime, delay);
             }
         } catch (Throwable ex) {
             // A throwable during the check still closes the dialog, so the tap is never lost to an
@@ -83,11 +97,40 @@
 
     public static final void closeDialog(AuRecommendCloseListener view,
             final View v, final JoinPoint joinPoint) {
+        // No postponed close may follow this one.
+        view.closed = true;
+        v.removeCallbacks(view.pendingClose);
         AnalyticsManager.getInstance().onEvent("evvelio_match_user_recommend_dialog_close");
         // setResult comes before finish() so that code 100 is what the caller receives, distinct
         // from 101 and 102 set elsewhere.
         view.dialog.setResult(100);
         view.dialog.finish();
+    }
+
+    /**
+     * Closes the dialog after the given delay. lastClickTime is the stamp the tap was measured
+     * against; a different stamp at the end of the delay means that a newer tap was accepted.
+     */
+    private static void postponeClose(final AuRecommendCloseListener view,
+            final View v, final JoinPoint joinPoint, final long lastClickTime, long delay) {
+        // The second half of a double tap on close must not record another close.
+        if (view.closed) {
+            return;
+        }
+        // Only the latest tap is kept waiting.
+        v.removeCallbacks(view.pendingClose);
+        view.pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // hasWindowFocus() is also false once the view is detached.
+                if (SingleClickAspect.getLastClickTime() != lastClickTime || !v.hasWindowFocus()) {
+                    return;
+                }
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                closeDialog(view, v, joinPoint);
+            }
+        };
+        v.postDelayed(view.pendingClose, delay);
     }
 
     public static void initStaticPart() {
